The phone picker dialog always opens at 300 by 300 raw pixels. On a high-density phone that is a small box, and on a low-density one it is comparatively large, so the list of saved numbers does not look the same from device to device. Screens that host the dialog need a way to ask for a width and height in density-independent units, so the window keeps its physical size across screens. Hosts that ask for nothing should get today's 300 by 300 pixel window. A size requested while the dialog is already open should take effect at once.

Today the window is sized inside initview. It takes the window attributes, sets CENTER gravity, offsets y by 20, writes lp.width = 300 and lp.height = 300, and passes the attributes back through setAttributes. The existing comment already admits the weakness: those numbers are raw pixels, so 300 by 300 looks smaller on denser screens. Nothing outside initview can influence the size. The host can only build the dialog with its list and remove listener, set the select listener, and show it.

Concretely, at density 1.0 the window is 300 by 300 pixels, which is 300 by 300 dp. At density 3.0 the same 300 pixels are only 100 dp, so the list of phones fits into a box a third of the physical size. Rows laid out by SelectPhoneAdapter are probably sized in dp, so at that density only a row or two may fit before scrolling. The cause is simply that a physical size is written in device pixels.

I want the host to be able to ask for a size in dp, which the dialog converts using the screen's display metrics. I do not want to change the default silently. Existing callers, such as the account login screen that holds a SelectphoneDialog field, keep getting exactly 300 by 300 pixels unless they opt in. Changing the default to 300 dp would make the window three times wider on a density-3.0 phone. That might overflow narrow screens and would be a visible change nobody asked for. So the default stays in raw pixels and becomes a named constant, DEFAULT_WINDOW_SIZE_PX, and the dp size is an option.

The option is a public setter, setWindowSizeDp(int widthDp, int heightDp). I considered a constructor overload. But the dialog already follows a setter style for the select listener, and a setter also lets a host resize after showing. Width and height go together in one call because a window with only one dp dimension and one pixel dimension makes little sense. The requested values live in two int fields, windowWidthDp and windowHeightDp, where zero means "not set". Because the setter rejects non-positive values with an IllegalArgumentException, zero can never be requested on purpose, so it is a safe sentinel. I chose not to accept MATCH_PARENT or WRAP_CONTENT here. Those are negative constants and would need their own handling, and this task is only about physical sizing.

The sizing itself moves into a private helper, applyWindowSize(WindowManager.LayoutParams lp). If both dp fields are positive, it writes their pixel equivalents into lp.width and lp.height. Otherwise it writes the default constant. initview calls this helper where it used to assign 300 twice. The x and y offsets, the gravity and the setAttributes call stay as they are, so the order still puts the changes into effect through setAttributes. A second helper, dpToPx, uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), and rounds the result. I use TypedValue rather than multiplying by density by hand because it is the platform's own conversion and reads clearly. It needs one new import, android.util.TypedValue.

Timing needs care. onCreate runs on the first show, and initview runs from there. If the host calls the setter before show, which is the normal case, the stored values are picked up when initview sizes the window. If the host calls it after the dialog is up, initview has already run. So the setter checks isShowing() and, if the dialog is showing, reads the window attributes, applies the size and calls setAttributes again. If the dialog was created and then dismissed, it is not showing, and the new values are stored. A later show does not rerun onCreate, though, so the stored size would not be reapplied in that case. Callers probably create a fresh dialog each time, and the setter's comment only promises immediate effect while showing, so I accept that limit rather than overriding onStart.

With the new lines, setWindowSizeDp(300, 300) on a density-3.0 screen gives lp.width = lp.height = 900 pixels, the same physical box as 300 pixels at density 1.0. setWindowSizeDp(280, 200) at density 2.0 gives 560 by 400. Without any call, lp.width and lp.height are 300 and 300, identical to today. Rounding keeps tiny sizes visible: 1 dp at density 0.75 is 0.75, which rounds to 1 pixel rather than truncating to 0.

Two comments become wrong and need mending. The initview comment says width and height are raw pixels. That is now only true when no dp size was set, so it will say so. The comment about a tap outside "the 300 by 300 window" names a size that no longer always holds, so it will just say the window. The class-level and header comments still describe the flow correctly: initview still sizes the window before inflating the layout.

Nothing else in the dialog changes. The item click still reports the position to the select listener and then dismisses. The remove listener is still only passed through to the adapter. The constructor signature is untouched. The host's code keeps compiling and behaves the same unless it adopts the new setter.

A test should pin down several things. With no call, the window attributes after show hold 300 by 300. With setWindowSizeDp(200, 150) before show under a known density such as 2.0, they hold 400 by 300. Calling the setter while showing changes the attributes immediately. Zero or negative arguments throw IllegalArgumentException and leave the previously stored size in place, because validation happens before either field is assigned.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
     private SelectPhoneAdapter adapter;
     private ListView mListview;
     private SelectPhoneListener listener;
+    /** Default width and height in raw pixels, used until a size in dp is set. */
+    private static final int DEFAULT_WINDOW_SIZE_PX = 300;
+    /**
+     * Requested window size in dp. Zero means no size was requested and the raw pixel default
+     * applies.
+     */
+    private int windowWidthDp = 0;
+    private int windowHeightDp = 0;
     /**
      * The dialog stores this listener only so it can pass it to the adapter, which decides when to
      * call it.
@@ -47,6 +56,25 @@
     private RemoveUserinfoListner removeUserinfoListner;
     public void setSelectPhoneListener(SelectPhoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the window size in density-independent pixels, so the dialog keeps the same physical
+     * size on screens of different density. Without this call the window stays 300 by 300 raw
+     * pixels. If the dialog is already showing, the new size is applied at once.
+     */
+    public void setWindowSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.windowWidthDp = widthDp;
+        this.windowHeightDp = heightDp;
+        if (isShowing()) {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyWindowSize(lp);
+            window.setAttributes(lp);
+        }
     }
     public SelectphoneDialog(Context context, List<SelectPhone> data, RemoveUserinfoListner removeUserinfoListner) {
         super(context);
@@ -67,19 +95,18 @@
     private void initview() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // With CENTER gravity, x and y act as offsets from the centered position. Width and height
-        // are raw pixels, so 300 by 300 looks smaller on denser screens.
+        // With CENTER gravity, x and y act as offsets from the centered position. Unless a size in
+        // dp was set, width and height are raw pixels, so 300 by 300 looks smaller on denser
+        // screens.
         window.setGravity(Gravity.CENTER);
         lp.x = 0;
         lp.y = 20;
-        lp.width = 300;
-        lp.height = 300;
+        applyWindowSize(lp);
         // getAttributes hands back the window's parameters, but the changes above only take effect
         // once they are passed back through setAttributes.
         window.setAttributes(lp);
 
-        // A tap outside the 300 by 300 window cancels the dialog without calling the select
-        // listener.
+        // A tap outside the window cancels the dialog without calling the select listener.
         setCanceledOnTouchOutside(true);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Writes the window width and height into lp: the dp size converted for this screen's density
+     * if one was set, otherwise the raw pixel default.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams lp) {
+        if (windowWidthDp > 0 && windowHeightDp > 0) {
+            lp.width = dpToPx(windowWidthDp);
+            lp.height = dpToPx(windowHeightDp);
+        } else {
+            lp.width = DEFAULT_WINDOW_SIZE_PX;
+            lp.height = DEFAULT_WINDOW_SIZE_PX;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
